Looking a group up by name only works for groups the pattern names explicitly. Asking for "1" or "0" as a string gives the empty group even when that group exists and matched. The empty group is also the answer for a misspelt name and for a named group that took no part in the match, so callers cannot tell these apart.

A group without its own name should answer to its number written as a string. Callers should also be able to ask whether the pattern has a group of a given name, whatever the match result. Named groups keep only their own name, and unknown names still give the empty group.

Today `getGroupByName` fills `nameToIndex` on first use with whatever `GroupNameParser.parseGroupNames` returns for the pattern text, looks the name up there, and turns a missing entry into -1, which ends as `Group.Empty`. The map most likely holds only the names written in the pattern, so a group without a name has no key at all. That is the whole cause of the first gap: the lookup is fine, but the table it reads knows only some of the groups.

Take the pattern `(\d+)-(?<m>\d+)` on the text `12-7`. The map should be m to 2. Asking for "m" gives the group holding `7`, while asking for "1" finds no entry, becomes -1 and gives `Group.Empty`, although group 1 holds `12`. With the table completed it holds m to 2, "0" to 0 and "1" to 1. Then "1" gives `12`, "0" gives the whole match `12-7`, and "m" gives the same result as before.

The second gap comes from `Group.Empty` standing for two things. With `(a)|(?<b>b)` on the text `a`, the name "b" exists but its group did not take part, and "c" does not exist. Both lookups return `Group.Empty` today. I don't want to change that result, because callers may depend on it and it is the documented answer for an unknown name. A separate question, answered from the table and not from the match, is enough: `containsGroupName` returns true for "b" and false for "c".

I could parse the name as an integer inside `getGroupByName` when the map has no entry. It is short, but it would accept "01" and "+1" as well as "1", and it would let "2" reach the group named m, giving that group two names. The existence check would then need the same parsing rule repeated. Putting the numbers into the map once means both questions read one table and cannot disagree. Only the plain decimal form from `Integer.toString` counts as a name.

To decide which groups need a number, I go over 0 to `getCount()` - 1 and skip every number the map already has as a value. A scan with `containsValue` is linear, but patterns have few groups and this runs once per collection. An explicit name cannot collide with these keys, since a Java group name has to start with a letter. This does rest on the parser's indices being real group numbers. The present lookup already passes them straight to `getGroup`, so I am adding no new assumption, though a test with an unnamed group before a named one is worth having.

Building the table moves into a private `getNameToIndex`, because either public method may be the first to need it. It stays lazy, so code that reads groups only by number still never pays for parsing. It needs the pattern text and the group count, both of which belong to the pattern and not to the current match position, so filling it after the shared matcher has moved on is safe. `Match` only constructs the collection and hands it out, so nothing has to change there.

A failed match keeps its names too. `containsGroupName` then still says true for "m" and "1", while the lookups give `Group.Empty`, as every slot does after a failure. A null or empty name finds no key, so it yields false from the check and `Group.Empty` from the lookup, with no special case needed.

Tests should pin the first example for "0", "1" and "m", and also check that "2" still gives `Group.Empty` there and that `containsGroupName("2")` is false, because that group goes by m. They should cover "b" against "c" in the second example, "01" as an unknown name, and a failed match. One test should call `containsGroupName` before any lookup and another after, so that neither order of first use matters.

@@ -15,6 +15,7 @@
 	private final Match group;
 	private final Matcher matcher;
 	private List<Group> groups;
+	// Holds one name for every group; filled by getNameToIndex on first use.
 	private HashMap<String, Integer> nameToIndex;
 
 	GroupCollection(Match group, List<String> names)
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * A group that the pattern does not name is entered under its number, so group 0 is "0".
+	 */
+	private HashMap<String, Integer> getNameToIndex()
+	{
+		if (this.nameToIndex == null)
+		{
+			// Build name-index map when it is first called.
+			GroupNameParser parser = new GroupNameParser();
+			HashMap<String, Integer> map = parser.parseGroupNames(this.matcher.pattern().toString());
+
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (!map.containsValue(i))
+				{
+					map.put(Integer.toString(i), i);
+				}
+			}
+			this.nameToIndex = map;
+		}
+		return this.nameToIndex;
+	}
+
+	/**
 	 * Groups are read from the matcher when the collection is created. The matcher is shared with
 	 * matches made by nextMatch, so reading it later would see the later match.
 	 */
@@ -99,6 +124,15 @@
 		return this.matcher.groupCount() + 1;
 	}
 
+	/**
+	 * Tells whether the pattern has a group of this name, even if the group took no part in the
+	 * match. Names are those accepted by {@link #getGroupByName(String)}.
+	 */
+	public boolean containsGroupName(String name)
+	{
+		return getNameToIndex().containsKey(name);
+	}
+
 
 	/**
 	 * Same as {@link #getGroup(int)}.
@@ -115,17 +149,14 @@
 	{
 		return getGroupByName(name);
 	}
+
+	/**
+	 * A group without a name of its own is found by its number, such as "1". A named group is
+	 * found by its name only.
+	 */
 	public Group getGroupByName(String name)
 	{
-		if (this.nameToIndex == null)
-		{
-			// Build name-index map when it is first called.
-			GroupNameParser parser = new GroupNameParser();
-
-			this.nameToIndex = parser.parseGroupNames(this.matcher.pattern().toString());
-		}
-
-		Integer index = this.nameToIndex.get(name);
+		Integer index = getNameToIndex().get(name);
 
 		// An unknown name maps to -1 and so yields Group.Empty.
 		return getGroup(index == null ? -1 : index);
